On the exam printing perspective, a user learns that a style cannot be printed only after opening its tab, starting the print and getting the refusal dialog. The comment on reset promises that the buttons tell what may be printed now, yet no reason reaches them. Hovering over a tab button should show why its tab cannot be printed at the moment, below the button's usual tooltip, and only the usual tooltip once the obstacle is gone. This should hold when the perspective is built, reset, refreshed, switched through canSwitch, or refuses a print. Buttons must stay clickable and the dialog must stay as it is.

The knowledge the user needs already exists. In startPrinting the selected tab is asked for getDisabledReason, and a non-null answer goes to DialogUtils.showMessage before the method returns null. That happens at the very end of the user's path, and only for currentPage. The other tabs may be just as blocked, and nobody hears of it until each one is opened and tried in turn.

The comment above reset says that the buttons tell what may be printed now. The method itself calls super.reset and updateToggleButtons and does nothing else, so no disabled reason is handed to a button there. updateToggleButtons is probably only about which button looks selected. I take the comment as the intent and bring the behaviour up to it, instead of watering the comment down.

The obvious spot would be inside updateToggleButtons, but that would miss its target. Both PrintExamPanel and PrintOptionsPanel2 replace that method with a final version of their own, so anything I put in the base version reaches them only if they happen to call it. A separate private method, called from the places that matter, works for both panels without asking anything of them.

Next is how a button should say it. Disabling it is tempting but wrong: a reason may well be something the user mends on the tab itself, and a disabled button would lock them out of the place where the cure is. Swapping or greying the icon would interfere with whatever the base class does with its icons for selected and unselected states. A tooltip leaves the look and the clicking alone and has room for the full reason, so I choose that.

The button's own tooltip has to survive. These buttons probably carry mostly an icon, so the existing tooltip may be the only text naming the style. I therefore show the plain text first and the reason on the next line, which in Swing means an HTML tooltip. If a button has no tooltip of its own, the reason stands alone.

Restoring the plain text needs some memory. An array of old tooltips beside the buttons would go stale as soon as createComponent makes new buttons. Client properties on the button itself live exactly as long as the button does, so I keep two there: the plain tooltip and the marked one I set last.

The second property guards against other code touching the tooltip. If the text now shown equals the marked text I stored, the plain text comes from the property. If it differs, someone has set a new tooltip since, and that new text becomes the plain one. Without this check, a second pass over a blocked tab would append the reason again, and a third pass once more. With it, repeated passes give the same result, which matters because one user action can trigger several of them.

Take a button whose tooltip is "Split" and whose tab answers "No course selected\nChoose one", with a line break in the middle. Today, after reset, that reason does not reach the tooltip, and the user meets it only through the dialog in startPrinting. Under the new code the tooltip becomes "<html>Split<br>No course selected<br>Choose one</html>". A further reset finds the marked text in place, takes "Split" from the property and builds the identical string. When the tab later answers null, the tooltip is "Split" again and both properties are cleared.

Joining two texts into HTML raises the question of what they contain. Swing shows a string literally unless it starts with the html tag, so plain text must have its ampersands and angle brackets escaped: a tooltip "A & B" goes in as "A &amp; B" and still reads the same. A text that is already HTML must not be escaped, so I strip its outer tags, ignoring case, and keep the body. Line breaks in plain text become br tags, since HTML would otherwise swallow them.

As for when to update, building the component is the first moment at which buttons probably exist, so getComponent does it after createComponent. reset covers coming back to the perspective. refresh covers data that has changed meanwhile, and there the new step belongs after currentPage.refresh, so that the selected tab answers from fresh state, and before AppContext.refreshUi. The comment in refresh spells out the order, so it has to name the extra step.

canSwitch is worth covering too, because input on the tab just left may affect what the others can print. I update only when selectPage returns true, and the return value is passed on unchanged. PrintExamPanel calls super.canSwitch and looks at the result, so it gets both the same answer and the updated tooltips. Finally, when startPrinting refuses, the tooltips may be older than the reason just fetched. Updating them before the dialog opens means they already agree with it while it is on screen. The dialog text and the null result are untouched.

The loop has to be tolerant. refresh or reset may conceivably run before the buttons or the items are there, so it returns quietly when either is missing, skips empty button slots and stops at the shorter of the two lengths. Every item is cast to PrintableTab, which is the same assumption startPrinting makes about the current page. I pass the button on as a JComponent, because tooltip and client properties are all that is needed from it.

One consequence deserves care: getDisabledReason is now asked of every tab, and more often than before. It reads like a plain query, but it still has to be checked that each tab can answer before it has first been shown and that the answer is cheap. It also has to be checked that no reason carries markup without a leading html tag while relying on the dialog to wrap it, since such tags would appear literally in the tooltip.

A test can use a small subclass with two tabs whose reasons can be set. It should pin that a blocked tab's button shows the plain tooltip followed by the reason, that the other button keeps its text exactly, and that the blocked button stays enabled. It should call reset twice and find the reason only once, then clear the reason and find the original text, including the case where that text was null. Further cases worth having are a tooltip replaced from outside while marked, a reason that is already HTML, one with angle brackets in plain text, and a refused startPrinting that returns null with the tooltip up to date.

@@ -13,6 +13,14 @@
  * Segmented perspective for printing exams. Each tab is a PrintableTab from items, one per row.
  */
 public abstract class PrintExamPerspective extends AbstractSegmentedTabPerspective {
+  /** Client property of a tab button: its own tooltip while a disabled reason is shown with it. */
+  @NonNls
+  private static final String PLAIN_TOOLTIP= "PrintExamPerspective.plainTooltip";
+
+  /** Client property of a tab button: the tooltip with the disabled reason, as set last. */
+  @NonNls
+  private static final String MARKED_TOOLTIP= "PrintExamPerspective.markedTooltip";
+
   protected List items;
 
   /**
@@ -80,10 +88,11 @@
 
   @Override
   public final void refresh() {
-    // Refreshes the base first, then the selected tab, then all views.
+    // Refreshes the base first, then the selected tab, then the button tooltips, then all views.
     super.refresh();
 
     currentPage.refresh();
+    showDisabledReasons();
     AppContext.refreshUi();
   }
 
@@ -115,7 +124,9 @@
 
   /** Builds the perspective's content: the row of tab buttons above the tab shown. */
   public javax.swing.JComponent getComponent() {
-    return createComponent();
+    javax.swing.JComponent component = createComponent();
+    showDisabledReasons();
+    return component;
   }
 
   /** Marks the button of the tab shown as selected. */
@@ -130,11 +141,76 @@
     }
   }
 
-  /** Shown anew on every switch to it; then the buttons tell what may be printed now. */
+  /**
+   * Shown anew on every switch to it; then the buttons tell which tab is shown and, in their
+   * tooltips, what may not be printed now.
+   */
   @Override
   public void reset() {
     super.reset();
     updateToggleButtons();
+    showDisabledReasons();
+  }
+
+  /**
+   * Tells on each tab button why its tab cannot be printed now. The buttons stay enabled, for the
+   * obstacle may be one that is removed on the tab itself. Kept apart from updateToggleButtons,
+   * which subclasses replace.
+   */
+  private void showDisabledReasons() {
+    if (buttons == null || items == null) {
+      return;
+    }
+    for (int i = 0; i < buttons.length && i < items.size(); i++) {
+      if (buttons[i] != null) {
+        showDisabledReason(buttons[i], ((PrintableTab) items.get(i)).getDisabledReason());
+      }
+    }
+  }
+
+  /** Puts the reason below the button's own tooltip; a null reason leaves only the latter. */
+  private static void showDisabledReason(javax.swing.JComponent button, String reason) {
+    String plain = button.getToolTipText();
+    Object marked = button.getClientProperty(MARKED_TOOLTIP);
+    // Any other text was set by someone else since, and is the button's own tooltip now.
+    if (marked != null && marked.equals(plain)) {
+      plain = (String) button.getClientProperty(PLAIN_TOOLTIP);
+    }
+
+    if (reason == null) {
+      button.putClientProperty(PLAIN_TOOLTIP, null);
+      button.putClientProperty(MARKED_TOOLTIP, null);
+      button.setToolTipText(plain);
+    } else {
+      String tooltip = joinTooltip(plain, reason);
+      button.putClientProperty(PLAIN_TOOLTIP, plain);
+      button.putClientProperty(MARKED_TOOLTIP, tooltip);
+      button.setToolTipText(tooltip);
+    }
+  }
+
+  @NonNls
+  private static String joinTooltip(String plain, String reason) {
+    StringBuilder html = new StringBuilder("<html>");
+    if (plain != null && plain.length() > 0) {
+      html.append(toHtmlBody(plain)).append("<br>");
+    }
+    return html.append(toHtmlBody(reason)).append("</html>").toString();
+  }
+
+  /** The text for use inside an HTML tooltip: HTML loses its outer tags, plain text is escaped. */
+  @NonNls
+  private static String toHtmlBody(String text) {
+    String open = "<html>";
+    String close = "</html>";
+    String body = text.trim();
+    if (body.regionMatches(true, 0, open, 0, open.length())) {
+      body = body.substring(open.length());
+      int end = body.length() - close.length();
+      return body.regionMatches(true, end, close, 0, close.length()) ? body.substring(0, end) : body;
+    }
+    return body.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;")
+        .replace("\r\n", "\n").replace("\n", "<br>");
   }
 
   /** The panel below the tabs, e.g. with the print buttons; none by default. */
@@ -159,7 +235,12 @@
 
   /** Switches to the tab; false when the tab shown may not be left. */
   public boolean canSwitch(AbstractView view) {
-    return selectPage(view);
+    boolean switched = selectPage(view);
+    if (switched) {
+      // Input on the tab just left may decide what the others can print.
+      showDisabledReasons();
+    }
+    return switched;
   }
 
   /** Whether the tab shown has valid input; its error is reported otherwise. */
@@ -189,6 +270,8 @@
     PrintableTab lp= ((PrintableTab) currentPage);
     String disabledReason= lp.getDisabledReason();
     if (disabledReason!=null) {
+      // The tooltips may be older than this reason; they agree with the dialog once it is open.
+      showDisabledReasons();
       DialogUtils.showMessage(disabledReason);
       return null;
     }
